The popup that collects the DAX and properties files is awkward to use. Both prompts open the same bare chooser, with the default title and every file listed, so nothing on screen says which of the two files is wanted. A mistyped name that does not exist is treated as a cancel: the popup gives up without a word and hands back no handler. I want each chooser titled for its step and narrowed to the likely file types, with all files still selectable. A missing file should get an error message and the chooser should open again. Declining or cancelling still returns null.

Today getHandler has two blocks that are copies of each other, one for the DAX and one for the properties. Each shows a confirm dialog with OK_CANCEL_OPTION, then opens the shared fileChooser with showOpenDialog(null). Each returns null if the result is not APPROVE_OPTION or if getSelectedFile().exists() is false. Otherwise the block stores the file in its field and calls cancelSelection. The only differences between the two blocks are the message and title strings and the field being set.

The user sees two problems, and both come from that copied block. The chooser is never configured. It keeps the default title and the default filter, so the second time it opens it looks exactly like the first. The only hint about which file is wanted is a confirm dialog that has already closed. The existence check is folded into the same condition as the cancel check, so a typo in the file name ends the whole attempt. In main, that null goes straight into the TELNOVELDesktop constructor, and the user ends up on a desktop with no handler and no explanation.

I want one private helper that does the whole ask-for-one-file step. It takes the confirm message, the confirm title, a chooser title and a filter, and it returns the chosen file or null. getHandler then shrinks to two short blocks. Each calls the helper and returns null when the helper returns null. Otherwise it stores the result in dax or properties as before. Storing before the next prompt matters, because the Javadoc on getHandler promises that a cancel at the properties step leaves the DAX in place for a later call, and that stays true. The local int returnVal in getHandler has no use left once the helper owns the dialogs, so it goes.

I could have added the titles and filters in place to both copies. That would double the new lines and leave the two blocks free to drift apart. The re-prompt loop in particular is easy to get right in one copy and wrong in the other, so one helper is the better shape. The file already uses a single fileChooser for both prompts, and I keep that. Sharing it means the second chooser opens in the directory where the DAX was found, which is usually where the properties file sits too.

For the filters I use javax.swing.filechooser.FileNameExtensionFilter, which is part of standard Swing and needs one new import. There are two static final filters. One covers DAX workflows with the extensions "dax" and "xml", since DAX files are XML and are often saved that way. The other covers "properties". Before each prompt the helper calls resetChoosableFileFilters, then addChoosableFileFilter and setFileFilter with the filter for that step. resetChoosableFileFilters puts the accept-all filter back while acceptAllFileFilterUsed is true, which is the default, so a user whose file has an unusual extension can still switch to all files. Without the reset, the properties prompt would also offer the DAX filter left over from the first prompt. setDialogTitle gives each chooser its own title, "Open DAX file" or "Open properties file".

The existence check becomes a loop around showOpenDialog. If the result is not APPROVE_OPTION, the helper returns null, exactly as before. If the selected file exists, it calls cancelSelection, as the old blocks did after a pick, and returns the file. If the file does not exist, it shows an error with showMessageDialog, using JOptionPane.ERROR_MESSAGE and the chooser title, then loops back to the chooser. The chooser keeps the mistyped name in its field, so the user can correct it rather than retype it. The loop can only end with a real file or a cancel, and a user stuck in it only has to press Cancel. The confirm dialog is shown once, before the loop, so a retry does not ask again whether to select a file at all.

Take an example where the user confirms the DAX prompt and types "workflw.dax" in a directory that holds only "workflow.dax". Under the present lines, exists() is false, getHandler returns null, and main builds the desktop with a null handler. Under the new lines, an error dialog says "The file .../workflw.dax does not exist." and the chooser titled "Open DAX file" opens again. The user fixes the name, dax is set, and the properties prompt follows. In a second example the user presses Cancel in the properties chooser. Both before and after, getHandler returns null with dax already stored, and a later call asks only for the properties.

The callers see one behaviour change: a nonexistent name no longer produces null but an error and a retry. The class header comment says getHandler returns null when the user "picks a file that does not exist", so I rewrite that sentence. It will now describe the retry, the per-step titles and the filters. The inline comment "A name that does not exist counts as a cancel." goes away with the block it sits in, and the helper's own Javadoc states the new rule. The comment in main still holds, because a cancel still passes null to the desktop. The constructor signature, the public getHandler and main keep their names and types, so anything that builds this panel keeps working.

A test would be hard to automate with real modal dialogs. The points worth pinning down by hand or with a headless harness are these. Cancel at either confirm returns null. Cancel in either chooser returns null and keeps whatever was stored earlier. A nonexistent name leads to an error and a retry rather than null. The properties chooser offers the properties filter and all files, and not the DAX filter. A constructor given both files shows no dialog at all, since neither field is null and the helper is never reached.

@@ -2,9 +2,11 @@
  * Collects a DAX file and a properties file and builds a PegasusHandler from them. The constructor
  * stores whichever files are given, and getHandler shows Swing dialogs only for those that are
  * still null, the DAX first and then the properties. It returns null if the user declines the
- * confirm dialog, cancels the chooser or picks a file that does not exist. One file chooser serves
- * both prompts. main starts with neither file, so both prompts appear, and it shows the result in
- * a desktop frame.
+ * confirm dialog or cancels the chooser. A file name that does not exist brings up an error
+ * message and the chooser opens again. One file chooser serves both prompts; each time it is
+ * titled for its step and offers a filter for DAX files (dax, xml) or properties files, with all
+ * files still selectable. main starts with neither file, so both prompts appear, and it shows the
+ * result in a desktop frame.
  */
 package org.telnovel.pegasus;
 
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.telnovel.desktop.gui.TELNOVELDesktop;
 
@@ -29,6 +32,11 @@
 
     private JFileChooser fileChooser = new JFileChooser();
 
+    private static final FileNameExtensionFilter DAX_FILTER =
+            new FileNameExtensionFilter("DAX files (*.dax, *.xml)", "dax", "xml");
+    private static final FileNameExtensionFilter PROPERTIES_FILTER =
+            new FileNameExtensionFilter("Properties files (*.properties)", "properties");
+
     public PegasusHandlerPopup(File d, File p){
         this.dax = d;
         this.properties = p;
@@ -39,46 +47,61 @@
      * properties step a later call asks only for the properties.
      */
     public PegasusHandler getHandler(){
-        int returnVal;
         if(this.dax == null){
-            returnVal = JOptionPane.showConfirmDialog(
-                    null,
-                    "Select DAX file",
-                    "No DAX selected!",
-                    JOptionPane.OK_CANCEL_OPTION);
-
-            if(returnVal != JOptionPane.OK_OPTION){
+            File picked = promptForFile("Select DAX file", "No DAX selected!", "Open DAX file", DAX_FILTER);
+            if(picked == null){
                 return null;
             }
-            // A name that does not exist counts as a cancel.
-            returnVal = fileChooser.showOpenDialog(null);
-            if(returnVal != JFileChooser.APPROVE_OPTION || !fileChooser.getSelectedFile().exists()){
-                return null;
-            }
-            this.dax = fileChooser.getSelectedFile();
-            fileChooser.cancelSelection();
+            this.dax = picked;
         }
 
         if(this.properties == null){
-            returnVal = JOptionPane.showConfirmDialog(
-                    null,
-                    "Select properties file",
-                    "No properties selected!",
-                    JOptionPane.OK_CANCEL_OPTION);
-            if(returnVal != JOptionPane.OK_OPTION){
+            File picked = promptForFile("Select properties file", "No properties selected!", "Open properties file", PROPERTIES_FILTER);
+            if(picked == null){
                 return null;
             }
-            returnVal = fileChooser.showOpenDialog(null);
-            if(returnVal != JFileChooser.APPROVE_OPTION || !fileChooser.getSelectedFile().exists()){
-                return null;
-            }
-            this.properties = fileChooser.getSelectedFile();
-            fileChooser.cancelSelection();
+            this.properties = picked;
         }
         // Instantiate with a properties argument
         return new PegasusHandler(this.dax, this.properties);
     }
 
+
+    /**
+     * Asks for one file: a confirm dialog first, then the shared chooser with the given title and
+     * filter. A name that does not exist shows an error and reopens the chooser. Returns null if
+     * the user declines the confirm dialog or cancels the chooser.
+     */
+    private File promptForFile(String message, String title, String chooserTitle, FileNameExtensionFilter filter){
+        int returnVal = JOptionPane.showConfirmDialog(
+                null,
+                message,
+                title,
+                JOptionPane.OK_CANCEL_OPTION);
+        if(returnVal != JOptionPane.OK_OPTION){
+            return null;
+        }
+        fileChooser.setDialogTitle(chooserTitle);
+        fileChooser.resetChoosableFileFilters();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+        while(true){
+            returnVal = fileChooser.showOpenDialog(null);
+            if(returnVal != JFileChooser.APPROVE_OPTION){
+                return null;
+            }
+            File selected = fileChooser.getSelectedFile();
+            if(selected.exists()){
+                fileChooser.cancelSelection();
+                return selected;
+            }
+            JOptionPane.showMessageDialog(
+                    null,
+                    "The file " + selected + " does not exist.",
+                    chooserTitle,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     public static void main(String[] args) {
         PegasusHandlerPopup php = new PegasusHandlerPopup(null, null);
